The playlist screen always opens scrolled to the top of its song list. When a caller opens a playlist because of one particular song, for example from a search hit, the user then has to scroll through the list to find that song again. For long playlists this makes the jump from the search result feel pointless. Callers should be able to say which song the screen opens at. The list should start at that song and briefly mark its row. Existing ways of opening a playlist must behave exactly as they do now.

Today there are two entry points. The five-argument showPlaylist forwards to the six-argument one with tmpPlaylist false. The six-argument form stores the temporary flag in a static field, puts the playlist into Globals.forPlaylistViewer and starts the activity, optionally with a shared-element transition on the cover. In onCreate the adapter is built by showSongsList(playlist.songs) on a fresh LinearLayoutManager and nothing scrolls it, so the first visible row is always position 0. Nothing that a caller passes can change this. The only knobs are the playlist, the transition views and the temporary flag.

The search fragment opens playlists through the six-argument form with tmpPlaylist true. That is the case where a caller most likely knows which song brought the user there, and also the case where losing that context hurts most. What I want is one more, optional piece of input: the song to focus. The screen should open positioned at that song and draw the eye to it.

The first question is how to carry the focus to the new screen. The file already uses two static channels, Globals.forPlaylistViewer and isTmpPlaylist. The comment on isTmpPlaylist warns that it holds the value from the most recent call and not a per-screen value. I do not want to add a third static with the same weakness. The Intent is created right there in showPlaylist, so an int extra is the natural carrier. It belongs to that one launch, and onCreate reads it through getIntent(). I pass a position rather than the Song itself. A position needs no serialization of Song, whose shape I do not control here, and the playlist object handed to onCreate is the same one the position was computed against.

So I add a seven-argument showPlaylist that takes a Song focusSong. It computes focus as playlist.songs.indexOf(focusSong) when the song, the playlist and its song list are all non-null, and otherwise -1. It then puts that value under a new EXTRA_FOCUS_INDEX key. The six-argument form becomes a one-line delegate that passes null. The five-argument form still delegates to the six-argument form, so its javadoc stays true. Existing calls keep their exact arity, and a seven-parameter overload cannot be mistaken for them, so those callers compile unchanged and get an extra of -1, which means open at the top, as today. The playlist null guard matters. Today a null playlist just reaches onCreate and ends in the no-playlist toast, and an unguarded indexOf would turn that into a crash before startActivity.

indexOf compares with equals. Unless Song overrides it, that is identity, so a caller must pass the very object that sits in the playlist's list, or an equal one if Song defines equality. That probably holds for a search hit that came from the same Playlist instance, but it still has to be checked at the call site once the search fragment starts passing a song. When the song is not in the list, indexOf gives -1 and the screen simply opens at the top. That is the safe fallback. When a song appears twice, the first occurrence wins, which is a reasonable choice for "take me to this song".

In onCreate I read the extra right after the static slot is cleared, at a point where playlist is known to be non-null. I also validate the value there. A negative value, a null song list, or a position at or beyond playlist.songs.size() all collapse to -1. The list could have changed between the call and onCreate, because the playlist object is shared and another screen could remove songs in the meantime, so the bound check belongs on the receiving side and not only in showPlaylist.

The scroll itself goes in a small method, scrollToFocusedSong, called right after showSongsList and setupSongsOptions. It has to come after showSongsList, because that method installs both the layout manager and the adapter and would replace anything set earlier. It checks focusIndex against adapter.getItemCount() once more. I assume the adapter maps list positions one-to-one onto playlist.songs, since it is built directly from that list. That is probably so, but it has to be checked, because a header row in the adapter would shift every position by one.

For the scroll I prefer LinearLayoutManager.scrollToPositionWithOffset(position, 0) to RecyclerView.scrollToPosition. The plain call only scrolls far enough to make the row visible, which usually leaves it at the bottom edge. The offset form puts the focused song at the top of the list, where the user looks after the header. showSongsList always installs a LinearLayoutManager, but I still fall back to scrollToPosition when the manager is anything else, so the method does not depend on that detail.

Scrolling alone is easy to miss in a long list of similar rows, so the row is also marked. The view holder for the position only exists after the next layout pass. I post a Runnable on the recycler that looks up findViewHolderForAdapterPosition(position). If it gets a holder, it drops the row's alpha to 0.3 and animates it back to 1 over 600 ms after a 300 ms delay, so the fade starts once the entry transition has settled. If no holder exists yet, for instance because layout has not happened, the mark is skipped and only the scroll remains, which is an acceptable degradation. I chose an alpha flash over changing a background colour. Alpha always returns to 1 at the end and leaves no state behind on a recycled view, whereas a background change would have to be undone when the holder is reused for another song.

The position is used once. scrollToFocusedSong copies it into a final local and resets the field to -1. Nothing later, such as the data-updated listener that calls updateTexts or a future rebuild of the list, will scroll the user back to that song unexpectedly. The data-updated listener only refreshes the header texts anyway, so it needs no change.

Two examples. Take a playlist of 40 songs where the caller passes the song at index 27. Today the list opens with song 0 at the top, and the user has to scroll about twenty-seven rows down. With the new lines the intent carries focusIndex 27, onCreate keeps it because 27 is below 40, and the list opens with row 27 at the top and fading in. Now take the same call where the passed song is not in playlist.songs, or any call through the five- or six-argument forms. The extra is -1, scrollToFocusedSong returns at once, and the screen looks exactly as it does now.

I also update the comment at the top of the file. It describes how showPlaylist hands data to the screen, and it should now say that the focus travels as an intent extra. That contrast with the static channels is the point of the design. The new javadoc on the seven-argument form states what a non-null focusSong does and what happens when it is absent.

A test should pin down a few things. The six-argument form must still start the activity with no scroll, meaning the first visible position is 0. A focus song at a known index must give that index as the first visible position after launch. A song that is not in the list must fall back to position 0. And an out-of-range extra on a hand-built intent must neither crash nor scroll. The existing tests that reach the viewer through search results should keep passing untouched, since the search caller still uses the six-argument form.

@@ -2,6 +2,8 @@
  * Shows one playlist: a cover header, the title, duration and song count, and a selectable song
  * list with bulk actions. Callers open it through showPlaylist, which hands over the playlist
  * through the static Globals.forPlaylistViewer and the temporary flag through a static field.
+ * An optional song to open at travels as an intent extra; the list then starts scrolled to that
+ * song and briefly marks its row.
  * onCreate takes the playlist and clears the slot, or shows a toast and closes if none was set.
  * Select mode in the song adapter shows an options bar whose buttons act on the selected songs and
  * then leave select mode. Adding songs goes through PlaylistSelector and finishes in
@@ -66,6 +68,17 @@
      */
     static boolean isTmpPlaylist;//tmp meaning its not saved on dataBase as an official saved user created playlist
 
+    /**
+     * Intent extra holding the position in playlist.songs that the list opens at, or -1 for the
+     * top.
+     */
+    static final String EXTRA_FOCUS_INDEX="focusIndex";
+    /**
+     * Position read from EXTRA_FOCUS_INDEX in onCreate. -1 when no song was asked for, when the
+     * position is outside the song list, or once the list has been scrolled to it.
+     */
+    int focusIndex=-1;
+
     TextView title;
     TextView songsCount;
 
@@ -101,16 +114,32 @@
 
     }
     /**
+     * Same as the seven-argument form with no song to focus.
+     */
+    static public void showPlaylist(Playlist playlist, Context context, View viewCover, View viewTitle, View viewCount,boolean tmpPlaylist)
+    {
+        showPlaylist( playlist,context,viewCover,viewTitle,viewCount,tmpPlaylist,null);
+    }
+    /**
      * On API 16 and up, context is cast to Activity for the scene transition, so it must be one. A
-     * non-null viewCover is shared under the transition name "cover".
-     */
-    static public void showPlaylist(Playlist playlist, Context context, View viewCover, View viewTitle, View viewCount,boolean tmpPlaylist)
+     * non-null viewCover is shared under the transition name "cover". A non-null focusSong that is
+     * in playlist.songs opens the list scrolled to that song and briefly marks its row; otherwise
+     * the list opens at the top.
+     */
+    static public void showPlaylist(Playlist playlist, Context context, View viewCover, View viewTitle, View viewCount,boolean tmpPlaylist,Song focusSong)
     {
 
         isTmpPlaylist=tmpPlaylist;
         Intent i;
 
         i = new Intent(context, PlaylistViewerActivity.class);
+
+        // The position travels with the intent, so it belongs to this screen and not to whichever
+        // showPlaylist call came last. A song not in the list gives -1.
+        int focus=-1;
+        if(focusSong!=null && playlist!=null && playlist.songs!=null)
+            focus=playlist.songs.indexOf(focusSong);
+        i.putExtra(EXTRA_FOCUS_INDEX,focus);
         Pair<View, String> coverPair = null;
         if(viewCover!=null)
             coverPair= Pair.create(viewCover, "cover");
@@ -181,6 +210,11 @@
 
         //prevent static playlist from still having value at activity start up
         Globals.forPlaylistViewer=null;
+
+        // Positions outside the song list are ignored and the list opens at the top.
+        focusIndex=getIntent().getIntExtra(EXTRA_FOCUS_INDEX,-1);
+        if(playlist.songs==null || focusIndex<0 || focusIndex>=playlist.songs.size())
+            focusIndex=-1;
 
         recycler = findViewById(R.id.recyclerView);
 
@@ -255,6 +289,9 @@
         showSongsList(playlist.songs);
         setupSongsOptions();
 
+        // Must run after showSongsList, which replaces the layout manager and the adapter.
+        scrollToFocusedSong();
+
 
         findViewById(R.id.playall).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -327,6 +364,42 @@
         recycler.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Brings the row at focusIndex to the top of the list and fades it in once it is laid out so
+     * the user can spot it. Does nothing when focusIndex is -1. The position is used only once;
+     * later list changes do not scroll again.
+     */
+    void scrollToFocusedSong()
+    {
+        if(focusIndex<0 || adapter==null || focusIndex>=adapter.getItemCount())
+        {
+            focusIndex=-1;
+            return;
+        }
+        final int position=focusIndex;
+        focusIndex=-1;
+
+        RecyclerView.LayoutManager lm=recycler.getLayoutManager();
+        if(lm instanceof LinearLayoutManager)
+            ((LinearLayoutManager)lm).scrollToPositionWithOffset(position,0);
+        else
+            recycler.scrollToPosition(position);
+
+        // The row only exists after the next layout pass, so the mark waits for it. Without a
+        // holder only the scroll remains.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                RecyclerView.ViewHolder holder=recycler.findViewHolderForAdapterPosition(position);
+                if(holder==null)
+                    return;
+                holder.itemView.setAlpha(0.3f);
+                holder.itemView.animate().alpha(1).setStartDelay(300).setDuration(600).start();
+            }
+        });
     }
 
     @Override
